A device error carries a long and a short localized text, and each is filled on its own. If only one of the two has content for an error, the other stays blank, although usable wording for the same error is available.

When exactly one text has content, the other should be filled from it. A missing long text shows the short one. A missing short text shows just the first non-blank line of the long one, trimmed, because its place is small. Whitespace-only text counts as missing. Errors with both texts, or with neither, should still read as they do today.

At present toDeviceError fills two text fields of DeviceError independently. The description argument comes from getDescription and the smallDescription argument comes from getSmallDescription, and both receive the same system type, display code and parsed error class. Neither result is compared with the other. If one lookup produces an empty string, that empty string goes straight into the DeviceError, even when the second lookup has just returned usable wording for the same error.

Whether the string provider really lacks one of the two texts for some codes depends on its resources, so I have to check which codes are affected. The mapper clearly allows for the case, though, because a lookup here ends in description.orEmpty(), and an empty text passes through unchanged. The visible effect is probably an error entry with a code and a title but a blank body, or a blank summary above a filled detail view. The user then has less to go on than the app already knows.

The two texts have to be looked at together, and toDeviceError is where they meet. I therefore add getErrorTexts, which calls getDescription and getSmallDescription once each, then decides what goes into each field. The alternative is to put a fallback inside each of the two getters. Then each getter would have to call the other lookup, which either doubles the work or risks the two functions calling each other in a circle. Keeping them as plain lookups and combining their results one level up avoids both problems.

The two directions are not symmetrical. A short text fits in a place meant for a long one, so a blank description simply takes smallDescription as it is. A long text may not fit where a short one is expected, so a blank smallDescription takes only the first line of the long text that has content. A hard character limit would be another option, but it would cut words in half and I would have to invent the number. The first line is a boundary that the text itself provides. If a long text has no line breaks, the whole of it ends up in the short field, which is still better than nothing.

Take an error with display code "A1", where the long lookup gives "" and the short lookup gives "Low water pressure". Today description is "" and smallDescription is "Low water pressure". With getErrorTexts both fields hold "Low water pressure", because description.ifBlank falls through to the short text while the short text itself is not blank and stays as it is.

Now take the opposite case, where the long lookup gives "Water pressure is too low.\nRefill the system." and the short lookup gives "". Today smallDescription is "". Afterwards it is "Water pressure is too low.", and description keeps both lines. If that long text began with an empty line or with indentation, firstTextLine would skip the empty line and trim the indentation, so the short field never starts with stray whitespace.

I use ifBlank rather than ifEmpty, because a text made only of spaces is just as useless on screen as an empty one. When both texts have content, neither fallback runs and both values pass through untouched. When both are empty, which includes a null displayCode, description takes the empty short text and firstTextLine returns an empty string, so both fields are "" as before. If both are blank but one contains spaces, the exact whitespace can move or disappear, but nothing readable appears or is lost.

The function needs to return two strings, and a Pair would leave first and second to be matched to the right fields by memory. Swapping them would compile without complaint. A small private class, ErrorTexts, names both values, and toDeviceError reads texts.description and texts.smallDescription. For this toDeviceError becomes a block body with a local value. As a side effect errorClass is parsed once for the texts instead of twice, with the same result. The error type, code, title, active flag, timestamp and contact button arguments keep their values.

For callers nothing changes in shape. BaconRepositoryComponent constructs BaconErrorInfoMapperImpl with only the string provider, and the constructor keeps that single parameter. Everything I add is private, and getDeviceErrors keeps its signature and still wraps the one converted error with listOfNotNull. The comment at the top of the file describes how the texts are obtained, so it gains a sentence about one text filling in for the other.

A test with a fake string provider should pin down five cases: both texts present and unchanged, only the short text present, only a multi-line long text present, a long text whose first line is blank, and a null display code that still gives two empty strings. A whitespace-only text is worth one more case, since it separates ifBlank from ifEmpty. Each case can go through getDeviceErrors and compare description and smallDescription on the single returned element.

@@ -2,7 +2,8 @@
  * Converts one optional LocalErrorInfo into a list of DeviceError values. getDeviceErrors wraps
  * the conversion, which derives a severity type from the numeric error class. It fetches long and
  * short localized texts from LocalizedStringProvider, keyed by system type, display code and error
- * class. Each produced error is marked active, has an empty timestamp and shows the contact
+ * class. When only one of the two texts has content, the other one is filled from it. Each
+ * produced error is marked active, has an empty timestamp and shows the contact
  * button.
  */
 package com.bosch.tt.dashtt.baconprovider.repositories.mapper
@@ -19,6 +20,19 @@
 class BaconErrorInfoMapperImpl(
     private val localizedStringProvider: LocalizedStringProvider,
 ) : BaconErrorInfoMapper {
+
+    /**
+     * Looks up both texts and lets one stand in for the other when it is blank. The short text
+     * takes only the first line of the long one, because there is less room to show it.
+     */
+    private fun getErrorTexts(systemType: SystemType, displayCode: String?, errorClass: Int?): ErrorTexts {
+        val description = getDescription(systemType, displayCode, errorClass)
+        val smallDescription = getSmallDescription(systemType, displayCode, errorClass)
+        return ErrorTexts(
+            description = description.ifBlank { smallDescription },
+            smallDescription = smallDescription.ifBlank { description.firstTextLine() },
+        )
+    }
 
     /**
      * Returns an empty string without asking the provider when displayCode is null; errorClass is
@@ -38,16 +52,19 @@
         return description.orEmpty()
     }
 
-    private fun LocalErrorInfo.toDeviceError(systemType: SystemType) = DeviceError(
-        errorType = this.errorClass.toDeviceErrorType(),
-        code = this.displayCode.orEmpty(),
-        title = this.displayCode.orEmpty(),
-        description = getDescription(systemType, this.displayCode, this.errorClass?.toIntOrNull()),
-        active = true,
-        timestamp = String.EMPTY,
-        smallDescription = getSmallDescription(systemType, this.displayCode, this.errorClass?.toIntOrNull()),
-        showContactButton = true,
-    )
+    private fun LocalErrorInfo.toDeviceError(systemType: SystemType): DeviceError {
+        val texts = getErrorTexts(systemType, this.displayCode, this.errorClass?.toIntOrNull())
+        return DeviceError(
+            errorType = this.errorClass.toDeviceErrorType(),
+            code = this.displayCode.orEmpty(),
+            title = this.displayCode.orEmpty(),
+            description = texts.description,
+            active = true,
+            timestamp = String.EMPTY,
+            smallDescription = texts.smallDescription,
+            showContactButton = true,
+        )
+    }
 
     /**
      * Parses the string to Int and picks the band it falls in, for example "14" gives WARNING
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Returns the first line that has content, trimmed, or an empty string when there is none.
+     */
+    private fun String.firstTextLine(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Yields an empty list for null input, otherwise a list with exactly one element.
      */
     override fun getDeviceErrors(
@@ -76,6 +103,14 @@
             errorInfo?.toDeviceError(systemType),
         )
     }
+
+    /**
+     * The long and the short text of one error, after each has filled in for the other.
+     */
+    private class ErrorTexts(
+        val description: String,
+        val smallDescription: String,
+    )
 
     /**
      * Each constant is an exclusive upper end for one band and the start of the next, so LOCKING
